Refreshing the wishlist replaces the stored favourites, but the favourites preview on the Profile tab keeps showing the programs read before that. The preview should follow the stored favourites as soon as a wishlist refresh has saved them, without a full profile fetch.

When refreshWishlist saves, it hands the current wishlistLiveData value to saveFavourites, and its callback does one thing: it posts false to isSyncingLiveData. Nothing there reads the favourites preview again. The profile fetch does handle this, because the callback it gives to loadProgressTask launches loadProfileFavouritesTask a second time. So the two paths that store favourites end differently, and only one of them leaves the preview current.

Suppose the preview was read while programs 5 and 9 were stored, and the wishlist now holds 9 and 12. Under the present lines, refreshWishlist stores 9 and 12 and clears the syncing flag, while the preview still comes from 5 and 9. With the new lines, the same call reads the preview again after saving, so it comes from 9 and 12. A null wishlist matters as well: it clears the stored favourites, and the preview should then become empty. That relies on loadProfileFavouritesTask publishing an empty result, which I still have to check.

I could call fetchProfile from the callback, but that would also start the other profile loading for what is only a local read. Calling loadProfileFavouritesTask directly is not possible either, because the callback of saveFavourites is a plain function and the task is launched from a coroutine everywhere else. The launch that the profile fetch already uses is the right shape, so I move it into a private reloadFavouritesPreview and use it in both places. It launches on viewModelScope without naming a dispatcher, which keeps the task running where it runs today even when the caller is on Dispatchers.IO. It also returns what launch returns, so the lambda given to loadProgressTask still ends in the same value.

I keep the flag reset first in the callback, so a slow or failing preview read cannot hold up the end of syncing. The preview may therefore update shortly after the flag goes to false. With no main profile, refreshWishlist still returns early and the preview is not read. A test should pin down that the preview matches the newly stored programs after refreshWishlist, that a null wishlist empties it, and that the syncing flag still returns to false.

@@ -57,9 +57,7 @@
         viewModelScope.launch { loadAndSaveSettingsTask(this@ProfileViewModel) }
         viewModelScope.launch {
             loadProfileFavouritesTask(this@ProfileViewModel)
-            loadProgressTask(this@ProfileViewModel) {
-                viewModelScope.launch { loadProfileFavouritesTask(this@ProfileViewModel) }
-            }
+            loadProgressTask(this@ProfileViewModel) { reloadFavouritesPreview() }
         }
     }
 
@@ -74,10 +72,20 @@
             val profileId = userProfileDao.getMainUserProfileId() ?: return@launch
             isSyncingLiveData.postValue(true)
             // A null wishlist clears the stored favourites without adding any. The callback resets
-            // the syncing flag once saving ends.
-            saveFavourites(wishlistLiveData.value, profileId) { isSyncingLiveData.postValue(false) }
+            // the syncing flag once saving ends, then has the preview show what was just stored.
+            saveFavourites(wishlistLiveData.value, profileId) {
+                isSyncingLiveData.postValue(false)
+                reloadFavouritesPreview()
+            }
         }
     }
+
+    /**
+     * Reads the favourites preview again after the stored favourites have changed. It launches on
+     * viewModelScope's own dispatcher, so work running on Dispatchers.IO can call it too.
+     */
+    private fun reloadFavouritesPreview() =
+        viewModelScope.launch { loadProfileFavouritesTask(this@ProfileViewModel) }
 
     fun refreshProfile() {
         viewModelScope.launch(Dispatchers.IO) {
